The admin cashback test covers every endpoint once, but several behaviours that the company relies on are left loose. Only the first row of the wallet filter is looked at, so paging and sort direction go unchecked. Nothing shows that adjusting one wallet leaves the company's other wallet alone. The statement is checked only for its debit line. Nothing shows that a refused adjustment leaves the balances as they were, or that the activation toggle switches both ways. The test should pin these down so that regressions in them fail it.

The test seeds two wallets for one company, Ana's and Bia's, and pages the admin filter once. It asks for page 0 with ten entries, sorted by id ascending. It asserts a total of 2 and that the first row's customer name starts with "Cliente ana". The second wallet is created only to make the total 2. Its id is thrown away, so the test can say nothing about where it appears or what happens to it.

The filter takes `numeroPagina`, `entriesByPage` and `sortDirection`. With only one combination exercised, a filter that ignored the page number, the page size or the direction would still pass. Two cheap extra requests cover this, because the two seeded ids are known. A page size of 1 with page 1 should report a total of 2 and hold exactly one row, Bia's wallet. A descending sort should put Bia's wallet first. Under the present lines neither request exists. Under the new lines both compare row ids against the ids the seeding returns.

Each filter call today spells out five parameters over two lines. I want at least six more such calls, some on the wallet filter and some on the statement filter. Copying that chain each time would bury the assertions. I therefore put the request into one private helper inside the test class. It takes the URL, the bearer header, the search string, the page number, the page size and the direction. It always sorts by id and expects 200. The existing two filter calls move onto it with exactly the values they pass today. I keep `ler`, `mvc`, `get` and `status` as the file already uses them. `ler` probably comes from `ApiTest` and throws a checked exception, so the helper declares `throws Exception` like the test method.

The wallet rows appear to carry an `id`, as the statement rows visibly do, so I compare `content.get(i).get("id").asLong()` with the seeded ids. I also check the second row's customer name on the ascending page. Ana's name starts with "Cliente ana" after an email built from `unico("ana")`. Bia's probably starts with "Cliente bia" in the same way. I also assert that the ascending page holds two rows, not just that the total is 2.

The adjustments are applied to Ana's wallet only. After them, the test reads that wallet and finds 14 available and 1 used. Nothing checks Bia's wallet. An adjustment that updated every wallet of the company, or picked the wrong row, could still leave Ana's balances right. So I read Bia's wallet after the loop and expect the seeded values, 10 available and 5 used. I also ask for her statement, which should be empty because no adjustment names her wallet.

The refusal of the unknown user id 999999999 is checked only for its 400. A service that applied the credit before noticing the missing user would still return 400. It would then leave Ana's wallet at 18. After the refusal I therefore read Ana's wallet again and expect the same 14 and 1. The statement size of 3, read after the refusal, already implies that no line was written. I extend that comment to say so rather than adding a duplicate check.

For the statement, the test filters only `tipoDeLancamento:DEBITO`, expecting one line of -4 whose detail mentions "Cortesia". I loop over the same three types the adjustment loop sends and expect a total of exactly 1 for each. I pass the type as the assertion message so a failure names the type. For the credit line I also pin the value to 4, the positive counterpart of the stored debit. For the refund I assert only the count. The final balances do not tell me its sign, and I do not want to guess a stored format. The existing debit checks and the detail lookup stay as they are, now reached through the helper.

The activation part calls `activate` once and sees the wallet go from TRUE to FALSE. It then sets it back with a PUT carrying `ativo` true. A toggle that could only deactivate would pass that. After the PUT has made the wallet active again, I call `activate` twice more. The first call should give FALSE in `ind_ativo` and the second TRUE, which shows the switch works in both directions. The unknown wallet id check stays last and unchanged.

Edge cases worth naming follow. The paged request relies on ids being ascending in creation order. That holds because `carteira` takes ids from `cashbacks_seq` in order and Ana's wallet is created first. The filter searches by `empresaId`, so wallets left by other tests under other companies do not enter the totals. Reading Bia's statement assumes the endpoint answers 200 with an empty array for a wallet without lines. That is the natural shape of a list endpoint and probably holds. The `filtrar` helper keeps `sortBy` fixed at id because every request here sorts by id.

The header comment at the top of the file describes what the test checks. I update it to mention the paging and direction checks, the untouched second wallet, the balances after the refusal, the per-type statement counts and the two-way toggle. No existing assertion is dropped or loosened. Every check present today still runs with the same values, and the new ones only narrow what the endpoints may do.

@@ -1,8 +1,10 @@
 /*
  * Seeds two cashback wallets for one company and pages the admin filter over them. It then applies
  * a credit, a debit and a refund of 4 to one wallet and checks the balances, the statement and the
- * detail of one statement line. It also checks the activation toggle and the refusal of unknown
- * ids.
+ * detail of one statement line. Paging and sort direction of the filter are checked, as is that the
+ * other wallet is left untouched and that a refused adjustment changes no balance. Each adjustment
+ * type leaves exactly one statement line. It also checks that the activation toggle switches both
+ * ways and the refusal of unknown ids.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -35,6 +37,15 @@
 		return id;
 	}
 
+	/**
+	 * Runs one admin filter request sorted by id with the given search, page, page size and sort
+	 * direction, expects 200 and returns the page read from the response.
+	 */
+	private JsonNode filtrar(String url, String auth, String search, int numeroPagina, int entriesByPage, String sortDirection) throws Exception {
+		return ler(mvc.perform(get(url).header("Authorization", auth).param("search", search).param("numeroPagina", String.valueOf(numeroPagina))
+				.param("sortBy", "id").param("sortDirection", sortDirection).param("entriesByPage", String.valueOf(entriesByPage))).andExpect(status().isOk()));
+	}
+
 	@Test
 	void ajustaOsCreditosEListaOExtrato() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -43,14 +54,24 @@
 		// The company's own user id goes into the adjust URL as the user making the change.
 		Long usuarioId = jdbc.queryForObject("SELECT usuario_id FROM empresas WHERE id = ?", Long.class, empresa.id);
 		Long cashback = carteira(empresa.id, novoCliente(empresa.id, unico("ana") + "@teste.com"));
-		carteira(empresa.id, novoCliente(empresa.id, unico("bia") + "@teste.com"));
+		Long outra = carteira(empresa.id, novoCliente(empresa.id, unico("bia") + "@teste.com"));
 
-		JsonNode pagina = ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id)
-				.param("numeroPagina", "0").param("sortBy", "id").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
+		JsonNode pagina = filtrar(base + "/filter", auth, "empresaId:" + empresa.id, 0, 10, "asc");
 		assertEquals(2, pagina.get("totalElements").asInt());
+		assertEquals(2, pagina.get("content").size());
 		// Sorted by id ascending, Ana's wallet comes first, and its customer name begins with
-		// "Cliente ana".
+		// "Cliente ana"; Bia's wallet follows.
 		assertTrue(pagina.get("content").get(0).get("cliente").get("nome").asText().startsWith("Cliente ana"));
+		assertEquals(cashback.longValue(), pagina.get("content").get(0).get("id").asLong());
+		assertTrue(pagina.get("content").get(1).get("cliente").get("nome").asText().startsWith("Cliente bia"));
+		// With one entry per page the two wallets span two pages, and the second page holds Bia's.
+		JsonNode segunda = filtrar(base + "/filter", auth, "empresaId:" + empresa.id, 1, 1, "asc");
+		assertEquals(2, segunda.get("totalElements").asInt());
+		assertEquals(1, segunda.get("content").size());
+		assertEquals(outra.longValue(), segunda.get("content").get(0).get("id").asLong());
+		// Sorted by id descending, Bia's wallet comes first.
+		JsonNode invertida = filtrar(base + "/filter", auth, "empresaId:" + empresa.id, 0, 10, "desc");
+		assertEquals(outra.longValue(), invertida.get("content").get(0).get("id").asLong());
 
 		// The same body of 4 with the justification "Cortesia" is sent for each adjustment type.
 		String ajuste = "{\"id\": " + cashback + ", \"valorAjustado\": 4, \"justificativaDeAlteracao\": \"Cortesia\"}";
@@ -62,15 +83,33 @@
 		// After the three adjustments of 4, available has gone from 10 to 14 and used from 5 to 1.
 		assertEquals(14, carteira.get("creditoDisponivel").asInt());
 		assertEquals(1, carteira.get("creditoUtilizado").asInt());
+		// The other wallet of the same company keeps its seeded 10 available and 5 used.
+		JsonNode intocada = ler(mvc.perform(get(base + "/" + outra).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(10, intocada.get("creditoDisponivel").asInt());
+		assertEquals(5, intocada.get("creditoUtilizado").asInt());
 		// An unknown user id in the URL is refused with 400.
 		mvc.perform(put(base + "/ajust-credits/CREDITO/" + cashback + "/999999999").header("Authorization", auth)
 				.contentType(MediaType.APPLICATION_JSON).content(ajuste)).andExpect(status().isBadRequest());
+		// The refused credit changes no balance: still 14 available and 1 used.
+		carteira = ler(mvc.perform(get(base + "/" + cashback).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(14, carteira.get("creditoDisponivel").asInt());
+		assertEquals(1, carteira.get("creditoUtilizado").asInt());
 
 		JsonNode extrato = ler(mvc.perform(get(base + "/extract/" + cashback).header("Authorization", auth)).andExpect(status().isOk()));
-		// Each adjustment leaves exactly one statement line, three in all.
+		// Each adjustment leaves exactly one statement line, three in all; the refused one left none.
 		assertEquals(3, extrato.size());
-		JsonNode debitos = ler(mvc.perform(get(base + "/filter/extract").header("Authorization", auth).param("search", "cashbackId:" + cashback + "@@tipoDeLancamento:DEBITO")
-				.param("numeroPagina", "0").param("sortBy", "id").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
+		// The untouched wallet has no statement lines.
+		JsonNode vazio = ler(mvc.perform(get(base + "/extract/" + outra).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(0, vazio.size());
+		// Filtered by type, each adjustment type has exactly one line on the wallet's statement.
+		for (String tipo : new String[] {"CREDITO", "DEBITO", "ESTORNO"}) {
+			JsonNode porTipo = filtrar(base + "/filter/extract", auth, "cashbackId:" + cashback + "@@tipoDeLancamento:" + tipo, 0, 10, "asc");
+			assertEquals(1, porTipo.get("totalElements").asInt(), tipo);
+		}
+		// The credit line is stored as a positive value, 4.
+		JsonNode creditos = filtrar(base + "/filter/extract", auth, "cashbackId:" + cashback + "@@tipoDeLancamento:CREDITO", 0, 10, "asc");
+		assertEquals(4, creditos.get("content").get(0).get("valor").asInt());
+		JsonNode debitos = filtrar(base + "/filter/extract", auth, "cashbackId:" + cashback + "@@tipoDeLancamento:DEBITO", 0, 10, "asc");
 		assertEquals(1, debitos.get("totalElements").asInt());
 		// The debit line is stored as a negative value, -4.
 		assertEquals(-4, debitos.get("content").get(0).get("valor").asInt());
@@ -86,6 +125,11 @@
 		mvc.perform(put(base + "/" + cashback).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\": " + cashback + ", \"ativo\": true}")).andExpect(status().isOk());
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT ind_ativo FROM cashbacks WHERE id = ?", Boolean.class, cashback));
+		// activate switches both ways: from active to inactive, then back to active.
+		mvc.perform(put(base + "/activate/" + cashback).header("Authorization", auth)).andExpect(status().isOk());
+		assertEquals(Boolean.FALSE, jdbc.queryForObject("SELECT ind_ativo FROM cashbacks WHERE id = ?", Boolean.class, cashback));
+		mvc.perform(put(base + "/activate/" + cashback).header("Authorization", auth)).andExpect(status().isOk());
+		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT ind_ativo FROM cashbacks WHERE id = ?", Boolean.class, cashback));
 		// An unknown wallet id is refused with 400.
 		mvc.perform(put(base + "/activate/999999999").header("Authorization", auth)).andExpect(status().isBadRequest());
 	}
